Setup screen text can come out with a raw placeholder in it. The melody/channel tag substitution only works when a text holds one tag once. If a localized string uses two different tags, only the last one found is replaced and the earlier tag shows up literally, such as "melody1". If the same tag appears twice, only its first occurrence is replaced. Translators should be able to place any of the tags anywhere, any number of times, and always get fully substituted, capitalised text. Texts with a single tag must read exactly as they do now.

replaceMelodyTag loops over the three tags "melody1", "melody2" and "melody3". Each time srcRaw contains a tag, it rebuilds result from srcRaw: the part before the first occurrence of that tag, then the phrase at the same index in the chosen string array, then the rest. The catch is that every rebuild starts from srcRaw rather than from the previous result. A later tag match therefore throws away the replacement made for an earlier one. A second occurrence of the same tag is never touched either, because indexOf only finds the first.

Take "melody1 or melody3". At i = 0 the result is replacement[0] + " or melody3". At i = 2 the code finds melody3 in srcRaw and overwrites the result with "melody1 or " + replacement[2]. After capitalise the user reads "Melody1 or " followed by the third phrase, with a literal tag at the front. "melody2 and melody2" gives replacement[1] + " and melody2". The javadoc promises only the first occurrence, but losing the earlier tag's replacement is not something any comment admits. A translator has no way to know that a sentence needs to keep to one tag.

The obvious small fix is to feed result back into the next iteration and use replace instead of indexOf/substring. I don't want that. Chained replace rescans text it has already inserted. If a localized phrase ever contained something that looked like a later tag, it would be substituted again. The outcome would also depend on the order of the tags in the array rather than on the text. A single left-to-right scan avoids both problems. It walks the source once and at each position checks whether a tag starts there. On a match it emits the phrase and jumps past the tag. Otherwise it copies one character. Inserted phrases are never looked at again, and every occurrence of every tag is handled.

I'll put the scanning in its own private helper, replaceTags, which takes the source, the tags and the replacements as arrays. replaceMelodyTag is then left with the part that belongs to it: picking R.array.setup_this_channel or R.array.setup_this_melody, and capitalising. The three tag strings move into a private constant, MELODY_TAGS, instead of being rebuilt on every call. The public signature, the choice between the two arrays and the final capitalise call all stay as they are. The calls from the settings, setups and when fragments keep compiling and keep passing the same arguments.

Within the helper, two tags might start at the same position if one were a prefix of another. The current three never are, but I let the longest match win so that a future tag like a tenth entry cannot be cut short by a shorter one. This costs one length comparison and keeps the scan unambiguous.

Edge cases. A text with no tag comes back as an exact copy, so the comment about returning the text unchanged apart from capitalisation still holds. The old null check for result goes away, because the helper always returns a string. An empty srcRaw yields an empty string, and capitalise still throws on it exactly as before, which is what its own comment says. A tag at the very start is replaced first and then capitalised, the same as today. The replacement array is still read only when its tag actually occurs. A shorter array therefore fails in the same situations as before, with the same index error. The getStringArray call still happens on every call, as it does now.

For the common case nothing a user sees changes. "play melody2 now" still becomes "play " + replacement[1] + " now" and is then capitalised to start with "Play". The strings used for the outgoing and incoming calls text, the please-setup title and the when screen title most likely carry a single tag each, so their output is identical. Texts with several tags, or a repeated tag, now get every tag replaced. "melody1 or melody3" gives replacement[0] + " or " + replacement[2], capitalised. "melody2 and melody2" gives the second phrase on both sides of " and ".

Beyond the method itself, the comments have to move with the behaviour. The class header says replaceMelodyTag picks the phrase array and capitalises. It should also say that every tag is substituted in one pass. The method javadoc currently promises "first occurrence", which becomes false and needs to describe every occurrence and the single scan. The example there stays valid, and I'll add the two-tag one next to it.

A test with a stubbed Resources returning fixed phrases should pin down a few cases: a single tag mid-text, two different tags in one string, the same tag twice, a tag at position zero being capitalised, and text without tags passing through apart from its first letter. One more case should use a phrase that itself contains a tag string, to prove it is emitted verbatim and not substituted a second time. Finally, an empty string should still throw from capitalise, so the existing contract is visibly kept.

@@ -1,8 +1,8 @@
 /*
  * Maps domain enums to string resource ids for settings labels and fills placeholder tags in text
  * with localized phrases. All four maps are filled once in the static initializer and shared by
- * every caller. replaceMelodyTag picks the channel or melody phrase array and capitalises its
- * result the same way as capitalise.
+ * every caller. replaceMelodyTag picks the channel or melody phrase array, substitutes every tag
+ * in a single left-to-right pass and capitalises its result the same way as capitalise.
  */
 package ru.galvarix.rbt.view.activity.frag.cabinet;
 
@@ -23,6 +23,12 @@
     public static final Map<TargetType, Integer> TARGET_STRINGS;
     public static final Map<TargetType, Integer> FOR_TARGET_STRINGS;
     public static final Map<TargetType, Integer> TO_TARGET_STRINGS;
+
+    /**
+     * Placeholder tags understood by replaceMelodyTag; the tag at index i takes the phrase at
+     * index i of the chosen string array.
+     */
+    private static final String[] MELODY_TAGS = new String[]{"melody1", "melody2", "melody3"};
 
     static {
         Map<WhenType, Integer> w = new HashMap<>();
@@ -55,28 +61,46 @@
     }
 
     /**
-     * For each of the three tags, replaces its first occurrence in srcRaw with the phrase at the
-     * same index in the chosen array, so that array needs at least three entries. E.g. "play
-     * melody2 now" has the tag at 5 to 12, giving "play " + replacement[1] + " now".
+     * Replaces every occurrence of each of the three tags in srcRaw with the phrase at the same
+     * index in the chosen array, so that array needs at least three entries. The text is scanned
+     * once from left to right, so several different tags in one string are all replaced and the
+     * inserted phrases are never scanned again. E.g. "play melody2 now" has the tag at 5 to 12,
+     * giving "play " + replacement[1] + " now", and "melody1 or melody3" gives
+     * replacement[0] + " or " + replacement[2].
      */
     public static String replaceMelodyTag(String srcRaw, Resources resources, boolean isChannel) {
-        String result = null;
-        String[] toReplace = new String[]{"melody1", "melody2", "melody3"};
         String[] replacement = resources.getStringArray(
                 isChannel ? R.array.setup_this_channel : R.array.setup_this_melody);
-        for (int i = 0; i < toReplace.length; i++) {
-            if (srcRaw.contains(toReplace[i])) {
-                int start = srcRaw.indexOf(toReplace[i]);
-                int end = start + toReplace[i].length();
-                result = srcRaw.substring(0, start) + replacement[i] + srcRaw.substring(end);
+        // With no tag found the text is returned unchanged apart from capitalisation.
+        String result = replaceTags(srcRaw, MELODY_TAGS, replacement);
+        return capitalise(result);
+    }
+
+    /**
+     * Copies src, swapping each occurrence of tags[i] for replacements[i]. When two tags start at
+     * the same position the longer one wins, so a tag that is a prefix of another cannot cut it
+     * short. Replacement text is appended as is and never searched for tags.
+     */
+    private static String replaceTags(String src, String[] tags, String[] replacements) {
+        StringBuilder out = new StringBuilder(src.length());
+        int pos = 0;
+        while (pos < src.length()) {
+            int matched = -1;
+            for (int i = 0; i < tags.length; i++) {
+                if (src.startsWith(tags[i], pos)
+                        && (matched < 0 || tags[i].length() > tags[matched].length())) {
+                    matched = i;
+                }
+            }
+            if (matched < 0) {
+                out.append(src.charAt(pos));
+                pos++;
+            } else {
+                out.append(replacements[matched]);
+                pos += tags[matched].length();
             }
         }
-        // With no tag found the text is returned unchanged apart from capitalisation.
-        if (result == null) {
-            result = srcRaw;
-        }
-        result = capitalise(result);
-        return result;
+        return out.toString();
     }
 
     /**
